When an asset import finishes, the error description is just the exception messages joined by commas. Nothing says which record in the uploaded file each message belongs to. A duplicate shows its asset number, but any other failure gives no way to find the bad row. Worse, an exception without a message shows up as the word "null". Each error entry should name the position of the failing record in the import list, and an error without a message should show its exception type instead. Users could then find and fix the rows and import again.

The loop in `run()` walks `AssetFileImportService.getPreImportList()` and tries to save each asset. Every exception is caught, and `e.getMessage() + ","` is appended to `errorDesc`. After the loop the trailing comma is cut off, and the string is handed to `AssetFileImportService.setImportingErrorDesc`. For the duplicate check this is readable, because the `AppBusinessException` text carries the uuid ("资产编号…重复"). Anything thrown from `assetService.add(asset)` or from the repository lookup is a different case. A constraint violation or a missing field, for example, usually has a message that says nothing about which asset caused it. When the message is null, string concatenation turns it into the literal "null".

The information we need is already in the loop: the order in which assets are visited is the order of the pre-import list, which probably follows the rows of the uploaded file. So I keep a running 1-based position next to the existing `imported` counter and put it in front of every error entry. I increment it at the top of each iteration, before the `try`. That way it counts every record, whether it is saved or fails, and it cannot drift from the list order when an earlier record fails.

I keep the for-each loop instead of switching to an indexed loop. I only know the list is iterable, and `getPreImportList()` is probably a `List`, but an int counter works for any collection and needs no new import or cast. I deliberately do not reuse `imported` for this. That counter only advances on success, and it is published through `setImported` while the loop is still running, so its meaning has to stay "number saved".

The message text itself moves into a small private static helper, `describeFailure(position, e)`. It returns "第" + position + "条：" + message, matching the Chinese wording already used for the duplicate error. When `e.getMessage()` is null or blank, it uses `e.getClass().getSimpleName()` instead, so a `NullPointerException` reads as that type name and not "null". Putting this in a helper keeps the catch block a single line, and it gives one place to adjust the format later.

The rest of the flow stays as it is. Entries are still joined with commas, and the trailing-comma trim still runs. Successful imports, the `imported` count and the working/finished flags are unchanged. The outer catch and the finally block are not touched. The class comment says a failing asset "is recorded", and the catch comment says the message is collected. I update both so they mention the position and the fallback, since they would otherwise describe less than the code does.

Take an example with three assets. The second has a uuid `A2` that already exists with a name. The third makes `add` throw an exception without a message. Today `errorDesc` ends up as "资产编号A2重复,null". With the new lines it becomes "第2条：资产编号A2重复,第3条：NullPointerException", taking that type as the example. A clean import of any size still yields an empty string, because nothing is appended. A single failure at the first record gives "第1条：…" with no trailing comma.

One edge case: a message that itself contains a comma still blurs the boundary between entries. That was already true and is not what this change addresses. The position prefix actually makes each entry start recognisably, which helps. Anyone who parses the error text probably just shows it to the user. The change does alter what users read, but it does not touch a stored format.

A test should run the thread over a list where some records fail. It should assert that the error description names the right 1-based positions, in list order. It should check that a failure after several successes still reports its true position, and that an exception with a null message shows its simple class name. It should also confirm that `imported` counts only the saved assets.

@@ -10,8 +10,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Saves each asset in the pre-import list one by one; a failing asset is recorded and the loop
- * moves on.
+ * Saves each asset in the pre-import list one by one; a failing asset is recorded together with
+ * its 1-based position in the list and the loop moves on.
  */
 @Service
 public class AssetFileImportThread implements Runnable{
@@ -35,8 +35,11 @@
                 return;
             }
             long imported = 0;
+            int position = 0;
             String errorDesc = "";
             for (Asset asset : AssetFileImportService.getPreImportList()) {
+                // 1-based position of the asset in the list, counted whether or not it is saved.
+                position++;
                 try {
                     Asset tmp = assetRepository.findByUuid(asset.getUuid());
                     // An existing row counts as a duplicate only if it has a name.
@@ -48,9 +51,9 @@
                     // Published after each save so the count can be read while the loop runs.
                     AssetFileImportService.setImported(++imported);
                 } catch (Exception e) {
-                    // The message is collected instead of rethrown, so the remaining assets are
-                    // still tried.
-                    errorDesc += e.getMessage() + ",";
+                    // The message is collected with the asset's position instead of rethrown, so
+                    // the remaining assets are still tried.
+                    errorDesc += describeFailure(position, e) + ",";
                 }
             }
             // Drops the trailing comma; "a,b," becomes "a,b".
@@ -65,4 +68,17 @@
             AssetFileImportService.setWorking(false);
         }
     }
+
+    /**
+     * Describes why one asset of the pre-import list failed. The 1-based position in the list is
+     * put in front so the user can find the record; an exception without a message is named by
+     * its type instead of showing "null".
+     */
+    private static String describeFailure(int position, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "第" + position + "条：" + message;
+    }
 }
